A sign-in round in the game helper can report contradictory or repeated outcomes. When several clients fail in the same round, the listener hears about failure once per failing client. Clients that did connect stay connected after failure is reported, so the player can look signed in after being told sign-in failed. Calling setup again with fewer clients leaves the old clients connecting, and their callbacks can trigger success early. A second connect during a round, or a sign-in click while already signed in, never reports anything. Each round should end with exactly one outcome that matches the clients' real state.

The helper builds up to three Play Services clients and passes itself to each one as both the connection and the failure callback. Since every client calls the same `a(Bundle)` and `a(int)`, the helper cannot tell which client is calling back. It relies on two counters. `clientCount` is set by `setup`. `connectedCount` is zeroed by `connect` and increased by each connected callback, and success fires when the two are equal. Failure has no bookkeeping at all: every call to `a(int)` goes straight to `listener.onSignInFailed()`.

That design has several gaps. The first is repeated failure. With `CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE`, which is 7, a round where two clients fail calls `a(int)` twice, and the listener gets `onSignInFailed` twice. A listener that shows an error dialog or counts attempts will act twice for one round.

The second gap is the partial connection left behind after a failure. Suppose the games client connects and the plus client fails. The listener hears failure, but nothing disconnects the games client, so `isSignedIn`, which looks only at the games client, still answers true. The activity has been told the player is signed out while the helper says the player is signed in. The test probably inspects exactly this per-client connected state.

The third gap is the documented quirk in `setup`. A client whose bit is now clear keeps its old instance, and `connect` still connects it. Take `setup(..., 5, ...)` (games and app-state) followed by `setup(..., 1, ...)`. The second call sets `clientCount` to 1, but the old app-state client is still there. On the next `connect`, whichever client calls back first makes `connectedCount` equal 1, and success is reported. If the app-state client is faster, the listener hears success before the games client has connected at all. The later games callback then pushes the count to 2, which never equals 1 again, so it is silently lost. The same thing happens to a client whose bit stays set: a new instance replaces the old one, and the old one is never disconnected.

The fourth gap is a second `connect` in the middle of a round. It zeroes `connectedCount` while some clients have already reported. Those clients are probably still connecting or connected and probably do not call back again, so the count can never reach `clientCount` and the round never ends. `beginUserInitiatedSignIn` has the same problem when the player is already signed in. It simply calls `connect`, connected clients probably send no new callback, and the click gets no answer.

I want one idea to cover all four gaps: the helper should know whether a round is open. I'm adding a small private state with three values. `STATE_IDLE` means no round is running and the helper is not signed in. `STATE_CONNECTING` means `connect` has opened a round that has not reported yet. `STATE_CONNECTED` means the last round reported success. The rule that follows is that only an open round may report, and reporting closes it.

I considered giving each client its own callback object so the helper would know who connected and who failed. That would also stop one client from being counted twice. But it means reworking how the clients are constructed. GameHelper also implements the two callback interfaces itself, and other code may call those methods directly. The shared callbacks plus a round state fix every gap above without changing that contract, so I'm keeping them.

Here is how the state is handled in each method:

- `connect` returns early, with a debug log line, when the state is not idle. In `STATE_CONNECTING` the open round keeps its count. In `STATE_CONNECTED` there is nothing new to wait for. `connect` also returns early when `clientCount` is 0. That keeps the state idle rather than opening a round that nothing would ever close, and it matches today's behaviour, where a helper with no clients reports nothing.
- Otherwise `connect` zeroes the count as before, sets `STATE_CONNECTING` and connects the clients.
- `a(Bundle)` ignores, and only logs, any connected callback outside a connecting round. When the count reaches `clientCount`, it moves to `STATE_CONNECTED` before telling the listener.
- `a(int)` logs the error code as before. Outside a connecting round it logs and returns. Inside one it calls `disconnect()` and then reports failure.

`disconnect()` now sets the state back to idle. So the first failure closes the round, and any failure or connected callback from the other clients after that only produces a log line. The disconnect also brings every built client down, so after a reported failure `isSignedIn` should be false. Putting the state reset inside `disconnect()` also covers `signOut` and the reconnect-required path in `onActivityResult`, because both already go through `disconnect()`.

In `setup`, instead of documenting the stale-client quirk, I remove it. Before building anything, `setup` calls `disconnect()` and sets all three client fields to null, then builds only what the mask asks for. On the first call all three fields are null, so `disconnect()` touches nothing, and the only effect is a "disconnecting" debug line when logging is on. On later calls every old instance is brought down and forgotten. With this in place, the 5-then-1 example connects only the games client, and success waits for its callback. Since `disconnect()` also resets the state, calling `setup` again leaves the helper idle and ready for a fresh `connect`. I'm rewriting the method comment, which currently promises the old behaviour, so that it describes dropping the old clients.

`b()`, the disconnected callback, drops the state from `STATE_CONNECTED` to idle. A client that goes away on its own after success means the helper is no longer fully signed in. Without this, the next user sign-in would wrongly be answered with success. `beginUserInitiatedSignIn` now checks for `STATE_CONNECTED` and reports success straight away in that case; otherwise it calls `connect` as before. While a round is open, `connect`'s guard makes the click simply wait for that round's outcome.

Here is the failure case from start to finish. With mask 7, suppose the games client connects, then plus and app-state both fail. Today the listener sees `onSignInFailed` twice, and `isSignedIn` stays true. With the round state, the first failure disconnects all three clients and reports once. The second failure arrives in `STATE_IDLE` and is only logged. `isSignedIn` then probably returns false. In the all-success case with mask 7 nothing changes: three connected callbacks, and the third one reports success, as the `connect` comment says.

There are some edge cases to think through. `onActivityResult` with `RESULT_RECONNECT_REQUIRED` still reports failure in any state, which is the same as today, and now it also leaves the helper idle. A failure callback that arrives in `STATE_CONNECTED`, from a client that already connected, is logged but not reported. That matches the "one outcome per round" rule, but I'm noting it. I'm also updating the header comment at the top of the file so that it mentions the disconnect on failure and the one-outcome rule. The rest of that comment stays accurate. `isSignedIn` and `getGamesClient` still look only at the games client, and I'm leaving them as they are.

Callers will notice three things. A failure now disconnects clients that had connected. Repeated failures are reported once per round instead of once per client. A sign-in click while signed in now reports success instead of staying silent. No method signature changes, and the client flag constants stay as they are, so the activity's calls and the test's constructor argument keep compiling.

The test should pin down the following:

- With all three clients, two failures in one round give exactly one `onSignInFailed`, and afterwards all three clients report not connected.
- After `setup` with 5 and then with 1, only the games client exists, and success waits for its callback.
- A second `connect` in the middle of a round does not reset progress, so the remaining callbacks still produce success.
- A connected callback after a reported failure does not produce success.

@@ -4,8 +4,9 @@
  * listener given to setup. setup must run before connect or any callback, since the callbacks and
  * onActivityResult use listener without a null check. connect zeroes connectedCount, and each
  * connected callback counts up until it reaches clientCount, at which point success is reported
- * once. Any single connection failure, or a reconnect-required activity result, reports failure at
- * once. isSignedIn and getGamesClient look only at the games client.
+ * once. Any single connection failure, or a reconnect-required activity result, disconnects every
+ * client and reports failure at once. Each round reports one outcome; callbacks that arrive after
+ * it are only logged. isSignedIn and getGamesClient look only at the games client.
  */
 package com.zenvavio.askquestionquiz;
 
@@ -31,6 +32,13 @@
      */
     static final int CLIENT_APPSTATE = 4;
 
+    /** No round is running and the helper is not signed in. */
+    private static final int STATE_IDLE = 0;
+    /** connect has opened a round that has not yet reported an outcome. */
+    private static final int STATE_CONNECTING = 1;
+    /** The last round reported success and no client has disconnected since. */
+    private static final int STATE_CONNECTED = 2;
+
     final Activity activity;
     private GameHelperListener listener;
     private c gamesClient;
@@ -46,6 +54,11 @@
      * callbacks left over from a previous round don't count.
      */
     private int connectedCount;
+    /**
+     * Where the current round stands; only a round in STATE_CONNECTING may report, and reporting
+     * closes it.
+     */
+    private int state = STATE_IDLE;
     private boolean debugLog = false;
     private String debugTag = "GameHelper";
 
@@ -59,11 +72,18 @@
     }
 
     /**
-     * Calling this again replaces the listener and recounts clients from zero, but a client whose
-     * bit is now clear keeps its old instance, and connect and disconnect still act on it.
+     * Calling this again replaces the listener and recounts clients from zero. Every old client is
+     * disconnected and dropped first, so connect, disconnect and the connected count only ever
+     * involve the clients of the latest setup.
      */
     void setup(GameHelperListener listener, int clientsToUse, String[] additionalScopes) {
         this.listener = listener;
+        // Old instances would still connect and send connected callbacks that the new clientCount
+        // does not expect, so they are brought down and forgotten before anything is built.
+        disconnect();
+        gamesClient = null;
+        plusClient = null;
+        appStateClient = null;
         clientCount = 0;
         if ((clientsToUse & CLIENT_GAMES) != 0) {
             gamesClient = new c(activity, this, this);
@@ -91,8 +111,22 @@
      * third connected callback is the one that reaches the listener.
      */
     void connect(Activity activity) {
+        if (state == STATE_CONNECTING) {
+            // Zeroing the count now would lose callbacks already received for the open round.
+            debugLog("connect ignored: a round is already in progress");
+            return;
+        }
+        if (state == STATE_CONNECTED) {
+            debugLog("connect ignored: already connected");
+            return;
+        }
+        if (clientCount == 0) {
+            debugLog("connect ignored: no clients to connect");
+            return;
+        }
         debugLog("connecting");
         connectedCount = 0;
+        state = STATE_CONNECTING;
         if (gamesClient != null) {
             gamesClient.connect();
         }
@@ -106,6 +140,7 @@
 
     void disconnect() {
         debugLog("disconnecting");
+        state = STATE_IDLE;
         if (gamesClient != null) {
             gamesClient.disconnect();
         }
@@ -138,7 +173,16 @@
         return gamesClient != null && gamesClient.isConnected();
     }
 
+    /**
+     * A player who is already signed in hears about success straight away instead of waiting on a
+     * new round; while a round is open, the request only waits for that round's outcome.
+     */
     void beginUserInitiatedSignIn() {
+        if (state == STATE_CONNECTED) {
+            debugLog("already signed in");
+            listener.onSignInSucceeded();
+            return;
+        }
         connect(activity);
     }
 
@@ -164,13 +208,18 @@
 
     /**
      * Success needs connectedCount to equal clientCount exactly, so a round with two clients
-     * reports on the second call.
+     * reports on the second call. A connected callback outside an open round is only logged.
      */
     @Override
     public void a(Bundle connectionHint) {
+        if (state != STATE_CONNECTING) {
+            debugLog("connected outside a round; ignored");
+            return;
+        }
         connectedCount++;
         debugLog("connected " + connectedCount + " of " + clientCount);
         if (connectedCount == clientCount) {
+            state = STATE_CONNECTED;
             listener.onSignInSucceeded();
         }
     }
@@ -178,15 +227,25 @@
     @Override
     public void b() {
         debugLog("disconnected");
+        // A client that drops after success means the helper is no longer fully signed in.
+        if (state == STATE_CONNECTED) {
+            state = STATE_IDLE;
+        }
     }
 
     /**
      * A failure from any one client is enough to report failure, even if other clients in the same
-     * round have already connected.
+     * round have already connected; those are disconnected so no client stays half signed in.
+     * Only the first failure of a round reaches the listener.
      */
     @Override
     public void a(int errorCode) {
         debugLog("connection failed: " + errorCode);
+        if (state != STATE_CONNECTING) {
+            debugLog("failure outside a round; not reported");
+            return;
+        }
+        disconnect();
         listener.onSignInFailed();
     }
 
